Pages opened in the in-app web screen can share, copy the room code and open recharge through the script bridge, but they cannot control the screen itself. A page cannot close the screen when its flow is done, cannot step back the way the back key does, cannot ask for a reload, and cannot change the toolbar title after the first one. Any such message is silently ignored. Pages should be able to send "close", "back", "reload" and "title" messages, with the title given in a "title" field. The progress bar should also reappear for later loads so a reload shows feedback.

Today the bridge object is registered under the name in jsInterfaceName, and its single method, jsToAndroid, forwards the raw string to handleJsMessage. That method parses the string with Gson into a JsBean and switches on getType(). Only "share", "copy" and "pay" do anything. Any other type falls out of the switch, and the doc comment on handleJsMessage says so. A page that wants to end its flow, for example after the user has finished an activity on it, has no way to tell the native screen. The user has to find the toolbar back arrow or press the back key.

The screen already knows how to do each of the wanted actions. The toolbar back listener calls finish(). onKeyDown holds the history-walking logic: it uses canGoBack, compares lastUrl with getUrl() to detect a back step that did not move, and otherwise finishes. The WebView can reload itself. The title is set in onReceivedTitle, but only once, because of flag. The task is mainly to expose these actions to the page, not to build new behaviour.

I want the page's "back" message to behave exactly like the back key, so I move the body of the KEYCODE_BACK branch into a public method, navigateBack. onKeyDown then calls that method and still returns true for the back key and false for everything else. The trace comment moves with the logic. The lastUrl field comment currently names onKeyDown as the place that compares it, so I reword it to name navigateBack and mention both triggers. I rejected calling onKeyDown with a synthetic KeyEvent from the bridge. That would tie the page protocol to key handling and is harder to read.

Threading is the main constraint. The comment inside JsInterface already states that WebView calls bridge methods on its own background thread. canGoBack, getUrl, goBack and reload must run on the main thread, and so must setText on titleView. I keep parsing and the existing three cases exactly where they run now. The new cases hand their work to runOnUiThread. Moving the whole of handleJsMessage to the main thread would also move the existing share, copy and pay handling, and it would move the fromJson throw on malformed JSON onto the main thread. Neither of those is part of this task. The comment on handleJsMessage gets a sentence saying which cases hop threads and why.

For "close" I call finish() inside runOnUiThread. That matches the other new cases and means the page ends the screen in the same way the toolbar back arrow does. For "back" and "reload", each Runnable first checks isFinishing(). A page can queue a "close" and then a "back" in quick succession, and walking the history of a screen that is already going away would be pointless.

The title message needs a value, and I do not want to rely on JsBean having a title field. As far as this code shows, JsBean is only used for getType(). The org.json JSONObject is already imported, for quote in showInfoInJs, so I add a small private readTitle helper. It builds a JSONObject from the same string and returns null when the "title" key is missing or JSON null. I check isNull before optString because optString turns a JSON null into the text "null", which would end up in the toolbar. JSONObject's constructor throws the checked JSONException, so I import it and return null from the catch. Gson has already accepted the string by then, so this branch is unlikely, but it keeps a strange payload from doing anything visible.

When a title arrives, the Runnable sets the toolbar text and sets flag to true. Without that, a page that sends its title before the WebView reports the document title would have it overwritten by the one-shot logic in onReceivedTitle. Both writes to flag now happen on the main thread, because chrome client callbacks arrive there too. An empty or missing title is ignored: the toolbar and flag stay as they are, mirroring how onReceivedTitle leaves the toolbar text alone for an empty page title. The flag field comment currently says only the first title callback sets it, so I extend it to cover the bridge.

Reload raises the progress bar problem. onProgressChanged hides the bar at 100, and its own comment says it is never shown again. After the first load, a reload requested by the page would give no feedback. I add an else branch: when progress is below 100 and the bar is not visible, make it visible. The comment is rewritten to match. Callers will notice one side effect: ordinary link navigation inside the page now shows the bar again as well. That is consistent and intended, and the note mentions it. The header comment at the top of the class also lists the message types and says the bar is driven by the chrome client, so I update it to list the new messages, say the bar covers every load, and say that both the back key and the page's "back" message walk history.

Two examples. A page sends {"type":"close"}. Today getType() returns "close", no case matches, and nothing happens. With the change, runOnUiThread runs finish() and the screen closes. A page sends {"type":"title","title":"Rules"}. Today it is ignored and the toolbar keeps whatever onReceivedTitle set first, or stays blank. With the change, readTitle returns "Rules", the toolbar shows "Rules", and flag is true, so a later onReceivedTitle leaves it alone. A message {"type":"title","title":null} gets null from readTitle and changes nothing.

A back example: a page B reached from A sends {"type":"back"}. navigateBack sees canGoBack true and lastUrl "" different from B's URL, stores B and calls goBack(). A second "back" at A, with no history, finishes the screen. This is exactly the sequence the key trace describes. The page and the key also share lastUrl, so one back from each still counts as two presses, which is the behaviour a user would expect.

Some things stay as they are. The switch on getType() still throws if a message has no type, because switching on a null String fails. That is existing behaviour and not part of this feature. Unknown types are still ignored. The intent extras, the invitecode parameter, the stats calls and showInfoInJs are untouched, and the login and fragment screens that start this activity pass the same extras as before and get the same page.

Tests, ideally instrumented, should pin down the following. "close" finishes the activity. "back" with history navigates and without history finishes, matching the back key. "back" after "close" does nothing further. "reload" makes the progress bar visible again below 100 and hides it at 100. "title" with a non-empty value sets the toolbar and survives a later onReceivedTitle. "title" with an empty, missing or null value leaves the toolbar unchanged. The three existing message types should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView with JavaScript, DOM storage and zoom enabled. The room code is
  * added to the page address as an "invitecode" query parameter. Page scripts get a bridge object;
- * JSON messages sent through it trigger sharing, copying the room code, or opening the recharge
- * screen. initView reads the intent extras and sets up the toolbar, the optional share icon and
- * the web settings. initData then loads the page and installs a chrome client that drives the
- * progress bar and sets the title once. The back key walks back through web history. Results of
- * the stats calls are ignored.
+ * JSON messages sent through it trigger sharing, copying the room code, opening the recharge
+ * screen, closing the screen, stepping back, reloading, or replacing the toolbar title.
+ * initView reads the intent extras and sets up the toolbar, the optional share icon and the web
+ * settings. initData then loads the page and installs a chrome client that drives the progress
+ * bar for every load and sets the title once. The back key and the page's "back" message walk
+ * back through web history. Results of the stats calls are ignored.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -39,6 +40,7 @@
 import app.util.ClipboardUtils;
 import app.util.ShareHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -53,13 +55,13 @@
     public WebSettings webSettings;
     public String url, title;
     /**
-     * Set after the first title callback, so that later pages loaded in the same view do not
-     * replace the toolbar title.
+     * Set after the first title callback, or when the page sets the title through the bridge, so
+     * that later pages loaded in the same view do not replace the toolbar title.
      */
     public boolean flag = false;
     /**
-     * URL that was current at the previous back press; onKeyDown compares it with the current URL
-     * to detect a back step that did not navigate.
+     * URL that was current at the previous back step (back key or the page's "back" message);
+     * navigateBack compares it with the current URL to detect a back step that did not navigate.
      */
     public String lastUrl = "";
     public String type, shareImageUrl;
@@ -163,26 +165,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Trace: on page B reached from A, the first back sees lastUrl "" differ from B,
-            // stores B and goes back to A; at A there is no history, so the next back finishes. If
-            // goBack leaves the URL unchanged, the next press sees lastUrl equal the current URL
-            // and finishes.
-            if (webView.canGoBack()) {
-                if (TextUtils.equals(lastUrl, webView.getUrl())) {
-                    finish();
-                } else {
-                    lastUrl = webView.getUrl();
-                    webView.goBack();
-                }
-            } else {
-                finish();
-            }
+            navigateBack();
             // The back key is always consumed here; any other key returns false without being
             // handled.
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Steps back through web history, or closes the screen when there is nowhere to go. Shared by
+     * the back key and the page's "back" message; must run on the main thread.
+     */
+    public void navigateBack() {
+        // Trace: on page B reached from A, the first back sees lastUrl "" differ from B,
+        // stores B and goes back to A; at A there is no history, so the next back finishes. If
+        // goBack leaves the URL unchanged, the next press sees lastUrl equal the current URL
+        // and finishes.
+        if (webView.canGoBack()) {
+            if (TextUtils.equals(lastUrl, webView.getUrl())) {
+                finish();
+            } else {
+                lastUrl = webView.getUrl();
+                webView.goBack();
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -209,10 +219,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once loading reports 100 and is not shown again for later
-                // loads.
+                // The bar is hidden once loading reports 100 and shown again as soon as a later
+                // load, such as a reload requested by the page, reports less than 100.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.INVISIBLE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -259,7 +271,8 @@
 
     /**
      * Gson returns null for null input, so nothing happens then; malformed JSON makes fromJson
-     * throw. Message types other than the three handled here are ignored.
+     * throw. Message types other than the seven handled here are ignored. Messages arrive on the
+     * bridge thread, so "close", "back", "reload" and "title" hand their work to the main thread.
      */
     private void handleJsMessage(String json) {
         Gson gson = new Gson();
@@ -282,7 +295,64 @@
                     startActivity(intent);
                     break;
                 }
-            }
+                case "close": {//关闭页面
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    break;
+                }
+                case "back": {//返回上一页
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                navigateBack();
+                            }
+                        }
+                    });
+                    break;
+                }
+                case "reload": {//刷新
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                webView.reload();
+                            }
+                        }
+                    });
+                    break;
+                }
+                case "title": {//设置标题
+                    final String pageTitle = readTitle(json);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                titleView.setText(pageTitle);
+                                flag = true;
+                            }
+                        });
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "title" field of a bridge message. Returns null when the field is missing or JSON
+     * null, or when the message cannot be read as a JSON object.
+     */
+    private String readTitle(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull("title") ? null : object.optString("title");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
